The DPD window looks finished but does nothing. Choosing one of the two source options changes nothing. Send and Reset ignore clicks. File > Open and Save as are dead menu entries. The text area is an editable blank box that reports nothing.

The window should behave like a small front end. Picking an option should make clear what to type. Send should check the input and record a request for the chosen pattern, or explain what is missing. Reset should return the form to its starting state. Open should fill in a source location, and Save as should keep the recorded output.

Right now the constructor builds the frame and hangs components on it: a menu bar with FILE and Help, the two radio buttons in a ButtonGroup, a FlowLayout panel with a label, text field, Send and Reset, a pattern combo box on the east, and a JTextArea in a scroll pane in the centre. The header comment says it plainly: no listeners are attached. A click on Send or Reset, or on Open or Save as, goes nowhere. The radio buttons only toggle each other through the group. The text area is editable, so it reads as an input box, although nothing ever reads it.

The need is to give each control one clear job, and all of that wiring belongs in the constructor. The components are locals there, and the listeners need several of them at once. Send needs the group, the text field, the location radio button, the combo box and the text area. Reset needs almost all of them. I attach the listeners in one block after the east region is filled and before the final setVisible call. At that point every component exists, so the lambdas can capture them. None of these locals is ever reassigned, so they are effectively final and the capture compiles. I could turn the locals into fields, but no other method needs them. The only code that would use fields is a set of listeners that can live right beside the components.

The radio buttons get small action listeners that relabel the field: "Source location" for the first and "Project name" for the second. This tells the user what Send now expects. The label starts as "Enter Text", and I keep that as the starting text so that Reset can restore it exactly. Open uses a JFileChooser that accepts files and directories, because the location of source code is often a folder. On approval it puts the path into the text field and selects the location radio button. setSelected does not fire an ActionEvent, so the label is set by hand in the same branch. Otherwise the field would hold a path while still saying "Enter Text".

Send reads the trimmed text and the selected pattern, and works through the cases in order:
- With no option chosen, it says so.
- With an empty field, it says there is nothing to send.
- With the location option and a path that does not exist, it reports that the location was not found.
- Otherwise it records "Look for <pattern> in source at <path>" or "Look for <pattern> in project <name>".

I check existence only for the location option. A project name is not a path, and I would be guessing if I checked it against the file system. Each message goes through a small static helper. The helper appends the line and moves the caret to the end, so the latest line scrolls into view inside the JScrollPane.

Because the text area becomes a log, I make it non-editable where it is created. Otherwise a user could type over the output, and Save as would write a mix of typed and recorded lines. Save as uses a save dialog and writes the area's contents with JTextComponent.write into a FileWriter inside try-with-resources. An IOException is not thrown onward out of an event handler. It becomes a line in the log naming the target and the message, which fits how Send already reports problems. This needs java.io.File, FileWriter and IOException, plus javax.swing.JFileChooser, all added to the imports.

Reset clears the field and the log, calls clearSelection on the group, restores "Enter Text", and sets the combo box back to index 0. Index 0 is "Singleton", the first entry, which is what the box shows at start. That brings every control back to how the constructor leaves it. The existing comment that neither radio button is selected at start stays true. The header comment that claims no listeners are attached becomes false, so I rewrite it to describe the new behaviour.

As an example, suppose the user types "src" and clicks Send. Today nothing happens. With the new listeners and no option chosen, the log gets "Choose one of the two source options first." If the user then picks the location option, and "src" exists relative to the working directory, Send logs "Look for Singleton in source at src". If the user picks "Observer" in the combo box with the project option and types "   shop  ", the log gets "Look for Observer in project shop", because the trimmed text is used.

A few edge cases matter. A field holding only spaces counts as empty after trim. A cancelled Open or Save dialog changes nothing, because only APPROVE_OPTION is acted on. Passing this as the dialog parent from inside a lambda in the constructor refers to the frame, which is already visible by then. Adding the listeners before the second setVisible does not mean a fast click cannot reach an unwired button, because the frame is already visible with its radio buttons after the first setVisible call.

A test can drive the listeners with doClick. With nothing selected, Send should log the option message. With the location option and a missing path, it should log the not-found message. Reset should leave an empty field and log, no selection in the group, "Enter Text" on the label and index 0 in the combo box. The test should also confirm that the text area is not editable. Save as is best tested by writing to a temporary file and reading it back.

@@ -2,14 +2,19 @@
  * Builds and shows a frame titled DPD, using the content pane's default BorderLayout. Two mutually
  * exclusive radio buttons sit on top, a scrollable text area in the centre, a pattern combo box on
  * the east, and a text field with Send and Reset buttons at the bottom, under a File and a Help
- * menu. No listeners are attached, so the controls do nothing beyond their built-in Swing
- * behaviour.
+ * menu. Choosing a radio button relabels the text field, Send checks the input and logs a request
+ * for the chosen pattern in the read-only text area, Reset returns every control to its starting
+ * state, and File > Open and Save as pick a source location and save the log.
  */
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -69,6 +74,8 @@
                }; 
      JComboBox<String> patternbox = new JComboBox<String>(patterns);
      JTextArea ta=new JTextArea();  
+     // The text area is a log of what Send did, so the user cannot type into it.
+     ta.setEditable(false);
      JScrollPane sp=new JScrollPane(ta);
     
        // In this form of add, the string is the BorderLayout region.
@@ -77,7 +84,58 @@
 	 this.getContentPane().add("Center", sp); 
 	 // A region holds one component, so the combo box goes east of the text area.
 	 this.getContentPane().add("East", patternbox); 
+       // Choosing a source kind relabels the text field so it is clear what Send expects.
+       fileslocation.addActionListener(e -> label.setText("Source location"));
+       existingfiles.addActionListener(e -> label.setText("Project name"));
+       // Open fills the text field with a chosen file or folder and switches to the location option.
+       m11.addActionListener(e -> {
+           JFileChooser chooser = new JFileChooser();
+           chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+           if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+               tf.setText(chooser.getSelectedFile().getPath());
+               fileslocation.setSelected(true);
+               label.setText("Source location");
+           }
+       });
+       m22.addActionListener(e -> {
+           JFileChooser chooser = new JFileChooser();
+           if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+               File target = chooser.getSelectedFile();
+               try (FileWriter out = new FileWriter(target)) {
+                   ta.write(out);
+               } catch (IOException ex) {
+                   appendLine(ta, "Could not save to " + target.getPath() + ": " + ex.getMessage());
+               }
+           }
+       });
+       send.addActionListener(e -> {
+           String source = tf.getText().trim();
+           String pattern = (String) patternbox.getSelectedItem();
+           if (group.getSelection() == null) {
+               appendLine(ta, "Choose one of the two source options first.");
+           } else if (source.isEmpty()) {
+               appendLine(ta, "Nothing to send: the text field is empty.");
+           } else if (fileslocation.isSelected() && !new File(source).exists()) {
+               appendLine(ta, "Location not found: " + source);
+           } else if (fileslocation.isSelected()) {
+               appendLine(ta, "Look for " + pattern + " in source at " + source);
+           } else {
+               appendLine(ta, "Look for " + pattern + " in project " + source);
+           }
+       });
+       reset.addActionListener(e -> {
+           tf.setText("");
+           ta.setText("");
+           group.clearSelection();
+           label.setText("Enter Text");
+           patternbox.setSelectedIndex(0);
+       });
        this.setVisible( true);
+    }
+    // Adds one line to the log and scrolls it into view.
+    private static void appendLine(JTextArea area, String line) {
+        area.append(line + "\n");
+        area.setCaretPosition(area.getDocument().getLength());
     }
     public static void main(String args[])
     {
